On the device re-registration screen, pressing Done on the keyboard in the IIN or document number field only hides the keyboard. The user then has to find and tap Continue, and Enter on a physical keyboard does not submit either. Done and Enter should both submit the form with the same values Continue sends, once per key press. If the field being typed in is blank, or a request is already in progress, the key should only hide the keyboard. The Continue button and all other editor actions should behave as they do today.

The screen has two text inputs, `iinEditText` and `docNumberEditText`, and each registers its own editor action listener. Both listeners do the same thing. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, they call `hideKeyboard` on their own field and return `true`. For any other action they return `false`, so the default handling runs. Neither listener sends anything to the view model.

The only place that submits is the click listener on `continueBv`, which builds `ReRegisterDeviceAction.OnContinueClick` from the trimmed text of both fields. So a user who types a document number and presses Done has closed the keyboard but not moved forward, and still has to tap the button. Done at the end of a short form normally means that the user is finished, so this gap is worth closing.

The physical keyboard case needs separate treatment. When Enter is pressed on a hardware keyboard, `TextView` calls the editor action listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent`. The present condition compares only with `IME_ACTION_DONE`, so that call falls into the `else` branch and returns `false`. The platform then applies its own Enter handling, which probably just moves focus. Nothing is submitted.

The first step is to give submission a single path. I move the construction of `OnContinueClick` out of the click listener into a private `submitInput` function, and the button calls that function. The trimming, the argument names and the fact that both fields are sent, including the hidden one, stay exactly as they are. The alternative is to repeat the action construction in each editor listener, but then three copies could drift apart, and the keyboard could end up sending different values from the button.

I also considered calling `performClick` on `continueBv` from the keyboard listeners. That would reuse the existing listener with less code, but it ties a keyboard action to the behaviour of a view, including its click sound and accessibility event. A plain function states the intent directly, and it leaves room for the keyboard path to have its own conditions without affecting the button.

Those conditions live in `submitFromKeyboard`. It always hides the keyboard first, because that is what Done does today and a user should keep getting it. It then stops if the field is blank or if a request is in progress. Otherwise it calls `submitInput`. The blank check applies only to the keyboard path. The button keeps sending the action even when the fields are empty, since the view model probably answers that case with its own message.

I check only the field that received the key, not both. The screen shows one input at a time, and the key comes from the input that has focus, so that field is the one the user is filling in. If the check looked at both, leftover text in the hidden field could allow a submission from an empty visible one. Testing with `isBlank` also matches the trimming: a field that contains only spaces would be sent as an empty string.

For the progress condition, the fragment needs to know the last rendered progress state. `handleUiState` already reads `uiState.isProgressVisible` to show or dismiss the loading dialog, so I store the same value in a private `isSubmissionInProgress` property at that point. I prefer this to reading a current value from `viewModel.uiState`, because the fragment treats it only as a flow to collect, and I would have to check that its type exposes a value at all.

The stored flag matters mainly for a physical keyboard, where the user can press Enter twice in quick succession. The loading dialog probably takes input focus once it appears, but I do not want to depend on the exact moment when its window becomes active. There is still a short interval between sending the action and receiving the next state. The button has the same interval today, so the keyboard path is no weaker than the button there.

Enter also needs care about how often it fires. If the listener consumes the key-down event, `TextView` calls it again for the matching key-up event, and holding the key down produces repeated key-down events. Submitting on every call would therefore send several actions for one press. The new `handleEditorAction` consumes all of these calls by returning `true`, but it submits only when `event.action` is `KeyEvent.ACTION_UP`. Done from an on-screen keyboard arrives as one call with its own action id, so it submits immediately.

As a first example, take document number mode with an empty IIN field and the text " N0123 " in `docNumberEditText`. Under the present lines, Done hides the keyboard, returns `true` and sends nothing. With the new lines, Done hides the keyboard and then sends `OnContinueClick` with `uin` equal to "" and `docNumber` equal to "N0123", which is exactly what a tap on Continue sends. Enter on a physical keyboard returns `false` today; it will send the same action once, when the key is released.

As a second example, take the same field holding three spaces. Today Done hides the keyboard and nothing else happens, and that remains the result, because `isBlank` is true and `submitFromKeyboard` returns before `submitInput`. Enter in that blank field does change slightly: it is now consumed and hides the keyboard, where before it was left to the default handling. I accept this, because it makes both keys mean the same thing on this form.

Actions other than Done and Enter must not change. `isEnterKey` requires `actionId` to be `IME_NULL` and the key code to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, so an action such as `IME_ACTION_NEXT` still gets `false`, and so does an `IME_NULL` call without an event. Both editor listeners now delegate to the same function and pass their own field, so their behaviour cannot diverge. The only new imports are `KeyEvent` and `EditText`, both from the platform.

Tests should pin down the action that reaches the view model. Done with text in the visible field should send one `OnContinueClick` whose values equal those sent by the button. A key-down followed by a key-up of Enter should also send exactly one action, even with repeated key-downs in between. A blank field should send none, and neither should either key after a state with `isProgressVisible` set to true. A later state with that flag set to false should make the keys submit again, so that a failed request can be retried from the keyboard.

@@ -8,8 +8,10 @@
 package kz.talrevia.settings.impl.presentation.screen.imei.reregister.first
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -42,6 +44,12 @@
 
     private val navigator: ReRegisterDeviceNavigator by inject()
 
+    /**
+     * Progress flag of the last rendered state. While it is set, the keyboard does not submit the
+     * form again.
+     */
+    private var isSubmissionInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +69,7 @@
      * visibility and the IMEI and phone texts.
      */
     private fun handleUiState(uiState: ReRegisterDeviceUiState) {
+        isSubmissionInProgress = uiState.isProgressVisible
         if (uiState.isProgressVisible) showLoadingProgressDialog() else dismissLoadingProgressDialog()
 
         // Setting `isChecked` from code fires the listeners registered in `setListeners`. Whenever
@@ -105,6 +114,55 @@
         return if (isVisible) binding.iinEditText.requestFocus() else binding.docNumberEditText.requestFocus()
     }
 
+    /**
+     * Both inputs are trimmed and sent together, whichever mode is selected, including the hidden
+     * one. The Continue button and the keyboard share this path, so they send the same values.
+     */
+    private fun submitInput() {
+        viewModel.action(
+            ReRegisterDeviceAction.OnContinueClick(
+                uin = binding.iinEditText.text.toString().trim(),
+                docNumber = binding.docNumberEditText.text.toString().trim(),
+            )
+        )
+    }
+
+    /**
+     * Submits the form on the Done key and on Enter of a physical keyboard, and consumes both by
+     * returning `true`. Any other action returns `false`, so default editor handling still runs.
+     */
+    private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard(input)
+                true
+            }
+            isEnterKey(actionId, event) -> {
+                // Enter is reported on key down, on each repeat and on key up. Only the key up
+                // submits, so one press sends one action.
+                if (event?.action == KeyEvent.ACTION_UP) submitFromKeyboard(input)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterCode = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterCode
+    }
+
+    /**
+     * The keyboard is always hidden. The form is sent only if the field being edited has text and
+     * no request is in progress.
+     */
+    private fun submitFromKeyboard(input: EditText) {
+        context?.hideKeyboard(input)
+        if (isSubmissionInProgress || input.text.isBlank()) return
+        submitInput()
+    }
+
     private fun setListeners() {
         binding.headerView.leftIcon?.setOnClickListener {
             viewModel.action(ReRegisterDeviceAction.OnCloseClick)
@@ -112,15 +170,8 @@
         binding.headerView.rightIcon?.setOnClickListener {
             viewModel.action(ReRegisterDeviceAction.OnInfoClick)
         }
-        // Both inputs are trimmed and sent together, whichever mode is selected, including the
-        // hidden one.
         binding.continueBv.setOnClickListener {
-            viewModel.action(
-                ReRegisterDeviceAction.OnContinueClick(
-                    uin = binding.iinEditText.text.toString().trim(),
-                    docNumber = binding.docNumberEditText.text.toString().trim(),
-                )
-            )
+            submitInput()
         }
         // Unchecking is ignored, so each toggle sends only one action, for the newly checked
         // button.
@@ -130,23 +181,13 @@
         binding.docNumberRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) viewModel.action(ReRegisterDeviceAction.OnDocNumberSelected)
         }
-        // The Done key hides the keyboard and consumes the event by returning `true`. Any other
-        // action returns `false`, so default editor handling still runs.
-        binding.docNumberEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                context?.hideKeyboard(binding.docNumberEditText)
-                true
-            } else {
-                false
-            }
+        // Each input passes itself, so the blank check applies to the field being edited and not
+        // to the hidden one.
+        binding.docNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding.docNumberEditText, actionId, event)
         }
-        binding.iinEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                context?.hideKeyboard(binding.iinEditText)
-                true
-            } else {
-                false
-            }
+        binding.iinEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(binding.iinEditText, actionId, event)
         }
     }
 }
